The banner overlay layer stays with the first activity it is built in. After the current activity changes, for instance when it is recreated, banners still go into the old activity's layer and the user never sees them. A layer built after an earlier one was marked as attached is also never put on screen. Banners should always land in a layer that is on screen in the current activity. The previous activity should then no longer hold the layer or its banners. While the activity stays the same, nothing should change, including top or bottom placement.

The overlay task asks only whether AdLoader.getMiddleLayout() is null before it decides that the layer is fine. The layer is constructed with ActivityHost.currentActivity and added with that activity's addContentView, so it belongs to one activity for life. The reference to it sits behind static accessors and outlives that activity. Once currentActivity points at another instance, the null check still passes over the block, the gravity is set on the old layer, and attachView puts the banner into a view tree that is no longer on screen. Nothing throws there, so the failure is silent.

There is a second hole in the same block. Even when the layer is null and a fresh RelativeLayout is made, addContentView runs only if OverlayManager.middleAttached is false. That flag says that some layer was attached once, not that this one is. A layout constructed a line earlier has no parent, so skipping the call because of the flag leaves it invisible. Simply setting the layer to null on an activity change would therefore not be enough; the flag has to stop deciding whether a new layer is attached.

I take the activity from the layer itself: a view built with an activity returns it from getContext(), so comparing that with currentActivity answers the question without another static field to keep in step. Resetting middleAttached from a lifecycle callback would be the alternative, but it spreads the rule over other classes and still leaves the old layer referenced. The flag keeps being set to true when a layer is attached, because other classes probably read it. I still want to check that none of them sets it on purpose to hold a new layer back.

Take activity A with a layer built in it, then B as currentActivity. Under the present lines getMiddleLayout() is non-null, so no layer is made, and the banner goes into A's layer. Under the new lines the context is A and the current activity is B, so a layer is built with B, stored through setMiddleLayout, added to B, and used for both gravity and the banner. Now take a null layer with middleAttached true: at present a layout is made and stored but never added; afterwards it is made and added. With A still current and its layer in place, both versions keep that layer.

The old layer needs emptying before it is dropped. A banner view that still sits in it has a parent, and adding such a view to another group throws IllegalStateException, which the existing catch would only log. That would swap one invisible banner for another. So I remove all children first and then take the old layer out of its own parent, if it has one. The price is that if A is merely paused under B, A comes back without a banner until the task next runs with A current. I accept that, since there is one shared layer and it should follow the current activity.

If currentActivity is null while a layer exists, there is nowhere to move it, so I keep the existing layer as happens now rather than fail while building a replacement. With a single local variable holding the layer, the gravity and the attachment are certain to concern the same object. The task is handed to ActivityHost.postToUi, so the view work most likely already happens on the UI thread, and I add no synchronisation. The constructor and the way the task is posted stay as they are.

A test should run the task with activity A, switch to B and run it again, then assert that the stored layer's context is B, that it has a parent, and that the old layer has neither children nor a parent. A second case should start with no layer and middleAttached true, and assert that the new layer gets a parent. A third should run twice in one activity and expect the identical layer instance, with gravity following topGravity.

@@ -23,18 +23,15 @@
             makeBannerParams();
         }
 
-        if (AdLoader.getMiddleLayout() == null) {
-            AdLoader.setMiddleLayout(new RelativeLayout(ActivityHost.currentActivity));
-            if (!OverlayManager.middleAttached) {
-                OverlayManager.middleAttached = true;
-                ActivityHost.currentActivity.addContentView(AdLoader.getMiddleLayout(), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            }
+        RelativeLayout layer = AdLoader.getMiddleLayout();
+        if (!isLayerUsable(layer)) {
+            layer = replaceLayer(layer);
         }
 
         if (OverlayManager.topGravity) {
-            AdLoader.getMiddleLayout().setGravity(Gravity.TOP);
+            layer.setGravity(Gravity.TOP);
         } else {
-            AdLoader.getMiddleLayout().setGravity(Gravity.BOTTOM);
+            layer.setGravity(Gravity.BOTTOM);
         }
 
         FileLogger.info(OverlayManager.TAG, this.adLoader.getAdName() + StringTable.decode("", "") + this.adLoader.getAdTracked());
@@ -43,7 +40,7 @@
 
             try {
                 FileLogger.info(OverlayManager.TAG, this.adLoader.getAdName() + StringTable.decode("", ""));
-                this.adLoader.attachView(AdLoader.getMiddleLayout(), OverlayManager.bannerParams);
+                this.adLoader.attachView(layer, OverlayManager.bannerParams);
             } catch (IllegalStateException e) {
                 FileLogger.error(OverlayManager.TAG, StringTable.decode("", ""));
             }
@@ -51,6 +48,27 @@
             this.adLoader.showPendingAds();
         }
 
+    }
+
+    /** A layer shows only in the activity it was built with; with no current activity there is nowhere to move it. */
+    private static boolean isLayerUsable(RelativeLayout layer) {
+        return layer != null && (ActivityHost.currentActivity == null || layer.getContext() == ActivityHost.currentActivity);
+    }
+
+    /** Puts a new layer on screen in the current activity, after freeing the banners the old one still holds. */
+    private static RelativeLayout replaceLayer(RelativeLayout oldLayer) {
+        if (oldLayer != null) {
+            oldLayer.removeAllViews();
+            if (oldLayer.getParent() instanceof ViewGroup) {
+                ((ViewGroup) oldLayer.getParent()).removeView(oldLayer);
+            }
+        }
+
+        RelativeLayout layer = new RelativeLayout(ActivityHost.currentActivity);
+        AdLoader.setMiddleLayout(layer);
+        OverlayManager.middleAttached = true;
+        ActivityHost.currentActivity.addContentView(layer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return layer;
     }
 
     /** The banner's place in its layer, centred at the top or bottom; PositionLayoutTask uses it too. */
